A profile switch can report two contradictory results. If the callback throws while it handles the result of switchProfile, that exception is treated as a failed request. The same callback is then called again with a failure status and null profile info, and an ErrorOccurred event is logged for a switch that actually succeeded.

Each switchProfile call should report one result, and that result should reflect only the request and its response. An exception from the callback should be logged and go no further. Statuses, messages, event contents and the callback thread should stay as they are for callbacks that do not throw.

switchProfile launches a coroutine on Dispatchers.IO, sends the mutation and passes the response data to handleResult, all inside one try block. handleResult does two jobs: it decides what the response means, and it tells the caller straight away, either through responseCallback.onProfileSwitchRequestDone or through reportFailure. The caller's own code therefore runs inside the try block that is meant to guard the request.

The catch clause takes any Exception. It cannot tell whether the exception came from the repository, from reading the response or from the callback. It picks a status code from the exception type and calls reportFailure, which logs an event and calls the callback. When the callback is what threw, this is the second notification for the same switch, and it contradicts the first.

Take a response whose type name matches the success case, and a callback that throws IllegalStateException while it stores the profile. Under the present lines the callback first gets ParseError.ParseError with a filled AuthFailureError object. The exception then reaches the catch clause, where it becomes MSL_SWITCH_PROFILE_FAILED. One ErrorOccurred event is logged, and the callback runs again with that status and null profile info. The caller has been told both that the switch worked and that it did not.

The failure side has the same flaw. Suppose the type name is null, so the else branch calls reportFailure with a status built from UNKNOWN__, and the callback throws on it. The catch clause then logs a second event, this time for MSL_SWITCH_PROFILE_FAILED, and calls the callback again. If the callback throws again, nothing is left to catch it, and the exception escapes the coroutine. One failed switch yields two events with different codes.

The cause is the order of work, so I want to separate deciding from telling. handleResult should return a value that says how the switch ended, and it should not touch responseCallback at all. A small private sealed class with two cases is enough: one holds the profile info and the other holds the failure Status. The compiler then requires every branch of the when expression to produce an outcome, which today's branches only do by convention.

The request and the interpretation of the response stay under one try block, in a private suspend function that returns the outcome. This keeps what is good about the present catch clause: an exception thrown while the response is being read still becomes a reported failure, with the same choice between NET_GENERAL_NETWORK_ERROR and MSL_SWITCH_PROFILE_FAILED. The outcome is delivered only after that function has returned, so an exception from the callback can no longer reach this catch clause.

A smaller alternative is a boolean that records whether the callback has already been called, checked in the catch clause. I prefer not to do that. The caller's code would still run inside the request's try block, and every path would have to remember to set the flag. Wrapping each callback call in its own try block inside handleResult would also work, but it would leave deciding and telling mixed together in the same branches.

Once the callback is outside the request's try block, I have to decide what happens to its exception. If I let it go, it escapes the coroutine, and on Android an uncaught exception there would probably end the process. Today a callback that throws only the first time survives, so that would be a harsher result than callers get now. I therefore catch Exception around the callback call itself and log it with the throwable, so that the stack trace is available.

That guard belongs in one helper through which both the success path and reportFailure call the callback. It should cover the callback and nothing else. Logger.logEvent stays outside it, because an exception from the logger would otherwise be recorded as a callback problem while the callback had never been called. The order inside reportFailure also stays: the event is logged first and the callback is called second. Its arguments are unchanged too, including the error message that is sent only when status.Request() is true.

With the new lines, the first example gives one callback call with ParseError.ParseError and the profile info, no ErrorOccurred event, and one log entry for the IllegalStateException. The second example gives one event for the UNKNOWN__ status, one callback call and two log entries, one from the else branch and one for the callback's exception. For a callback that returns normally, both versions give the same status, profile info and message.

One more difference follows for callers. Today, when the request itself fails and the callback throws on that failure, the exception leaves the catch clause and escapes the coroutine. After the change it is logged like any other callback exception. I think this is right, because the callback should be treated the same way whichever result it receives. Only Exception is caught, so an Error thrown by the callback still propagates, as it does now.

switchProfile keeps its signature and still creates a new scope on each call, so the callback still runs on an IO thread. Two calls on one instance still produce two results, one for each call. The promise is one result per call, not one per instance, and the comments should say so. The interface gains no new member and its default for errorMessage stays, so existing implementations need no change.

Several comments need attention. The one on switchProfile says that an exception thrown while handling the result is caught below, and that sentence belongs with the function that will hold the try block. The comment on handleResult should say that it only returns the outcome. The one on the callback interface should state the promise to implementers: one call per switch, with exceptions logged and not reported back. The overview at the top of the file should mention that the outcome is settled before it is sent.

Tests should use a fake repository and a callback that records its calls and then throws. For a success response I would pin exactly one recorded call, with non-null profile info, and no ErrorOccurred event. For a response with an unknown type name I would pin one call and one event. A third case should make the repository throw ApolloNetworkException and expect a single call with NET_GENERAL_NETWORK_ERROR. The last should use a callback that itself throws ApolloNetworkException after a success, because under the present lines that would be reported as a network error.

@@ -1,7 +1,8 @@
 /*
  * Runs two GraphQL calls: Request switches to a game profile, and ResourceLocationType fetches
  * account data. switchProfile starts the mutation on the IO dispatcher and passes the response to
- * handleResult, which compares a type name in it with two known names. Every failure path goes
+ * handleResult, which compares a type name in it with two known names and returns the outcome. The
+ * outcome is settled before it is sent, and each switchProfile call sends one. Every failure goes
  * through reportFailure, which logs an ErrorOccurred event and then calls the NetworkError
  * callback with null profile info. fetchAccountData is a suspend call that returns a result object
  * instead of calling back, and its failures pass through errorResult. Both turn
@@ -48,11 +49,13 @@
 
         /**
          * The type name is compared with the name strings of two values; a null name, or one that
-         * matches neither, falls to the else branch.
-         */
-        private fun handleResult(data: addContext.NoConnectionError) {
+         * matches neither, falls to the else branch. The outcome is only returned here and
+         * responseCallback is not called, so an exception thrown in this function can still be
+         * reported as the single outcome of the switch.
+         */
+        private fun handleResult(data: addContext.NoConnectionError): SwitchOutcome {
             val errorType = data.NoConnectionError()?.AuthFailureError()
-            when (errorType) {
+            return when (errorType) {
                 // Success case: the profile info is built from nested response fields, with only
                 // ucid allowed to be null, and it is sent with the ParseError.ParseError status.
                 logHandledException.AuthFailureError.NetworkError().name -> {
@@ -60,8 +63,7 @@
                     // non-null, so !! relies on it returning the same value again. If
                     // JSONException() is null, the failure is reported as UNKNOWN__.
                     data.NoConnectionError()!!.JSONException()?.let { error ->
-                        responseCallback.onProfileSwitchRequestDone(
-                            com.netflix.mediaclient.android.app.ParseError.ParseError,
+                        SwitchOutcome.Switched(
                             AuthFailureError(
                                 gamerProfileId = error.NoConnectionError().NetworkError(),
                                 loggingId = error.NoConnectionError().AuthFailureError(),
@@ -69,7 +71,7 @@
                                 ucid = error.JSONException()?.JSONException()
                             )
                         )
-                    } ?: reportFailure(valueOf.JSONException(reInit.UNKNOWN__, null))
+                    } ?: SwitchOutcome.Failed(valueOf.JSONException(reInit.UNKNOWN__, null))
                 }
                 `Platform$ErrorReporter`.ParseError.ParseError().name -> {
                     // If ParseError() is null here, the failure is reported as UNKNOWN__.
@@ -79,14 +81,14 @@
                         // The status takes both the error's JSONException() and AuthFailureError()
                         // values, so the caller gets the server's failure details instead of
                         // UNKNOWN__.
-                        reportFailure(valueOf.JSONException(error.JSONException(), error.AuthFailureError()))
-                    } ?: reportFailure(valueOf.JSONException(reInit.UNKNOWN__, null))
+                        SwitchOutcome.Failed(valueOf.JSONException(error.JSONException(), error.AuthFailureError()))
+                    } ?: SwitchOutcome.Failed(valueOf.JSONException(reInit.UNKNOWN__, null))
                 }
                 else -> {
                     // The name is logged even when it is null, and the failure is reported as
                     // UNKNOWN__.
                     Log.NoConnectionError(TAG, "Profile switch failed: ${data.NoConnectionError()?.AuthFailureError()}")
-                    reportFailure(valueOf.JSONException(reInit.UNKNOWN__, null))
+                    SwitchOutcome.Failed(valueOf.JSONException(reInit.UNKNOWN__, null))
                 }
             }
         }
@@ -110,7 +112,7 @@
             )
             // profileInfo is always null here, and the error message is sent only when
             // status.Request() is true.
-            responseCallback.onProfileSwitchRequestDone(
+            notifyCaller(
                 status,
                 null,
                 if (status.Request()) status.JSONException() else null
@@ -118,8 +120,22 @@
         }
 
         /**
+         * The only place that calls responseCallback. An exception thrown by the callback says
+         * nothing about the switch itself, so it is logged here and never turned into a second
+         * result.
+         */
+        private fun notifyCaller(status: Status, profileInfo: AuthFailureError?, errorMessage: String?) {
+            try {
+                responseCallback.onProfileSwitchRequestDone(status, profileInfo, errorMessage)
+            } catch (ex: Exception) {
+                Log.NetworkError(TAG, "Profile switch callback threw: ${ex.localizedMessage}", ex)
+            }
+        }
+
+        /**
          * Callback for the switch result; errorMessage defaults to null, so callers that have no
-         * message can leave it out.
+         * message can leave it out. It is called once for each switchProfile call, and an exception
+         * thrown from it is logged but not reported back to it.
          */
         interface NetworkError {
             fun onProfileSwitchRequestDone(status: Status, profileInfo: AuthFailureError?, errorMessage: String? = null)
@@ -167,28 +183,60 @@
         }
 
         /**
+         * How one switch ended. It is settled before responseCallback is called, so nothing the
+         * callback does can change it.
+         */
+        private sealed class SwitchOutcome {
+            class Switched(val profileInfo: AuthFailureError) : SwitchOutcome()
+
+            class Failed(val status: Status) : SwitchOutcome()
+        }
+
+        /**
+         * Sends the mutation and turns the response, or the exception that replaced it, into an
+         * outcome. An exception thrown while handling the result is caught below as well.
+         */
+        private suspend fun requestOutcome(): SwitchOutcome =
+            try {
+                graphQLRepository.NoConnectionError(mutation, profileId = profileId, isSwitchProfile = true)
+                    .dataAssertNoErrors.let { data ->
+                        handleResult(data)
+                    }
+            } catch (ex: Exception) {
+                Log.NoConnectionError(TAG, "ApolloException ${ex.localizedMessage}")
+                // Only ApolloNetworkException maps to a network error code; every other
+                // exception, including parse failures, becomes MSL_SWITCH_PROFILE_FAILED.
+                val statusCode = when (ex) {
+                    is ApolloNetworkException -> StatusCode.NET_GENERAL_NETWORK_ERROR
+                    else -> StatusCode.MSL_SWITCH_PROFILE_FAILED
+                }
+                SwitchOutcome.Failed(NetflixStatus(statusCode))
+            }
+
+        /**
+         * Sends the outcome to the caller. Only a failed outcome logs an ErrorOccurred event.
+         */
+        private fun deliver(outcome: SwitchOutcome) {
+            when (outcome) {
+                is SwitchOutcome.Switched -> notifyCaller(
+                    com.netflix.mediaclient.android.app.ParseError.ParseError,
+                    outcome.profileInfo,
+                    null
+                )
+                is SwitchOutcome.Failed -> reportFailure(outcome.status)
+            }
+        }
+
+        /**
          * A new scope is created on each call and nothing keeps the Job, so the callback runs on
-         * an IO thread. An exception thrown while handling the result is caught below as well.
+         * an IO thread. The outcome is delivered outside the try block of requestOutcome, so each
+         * call reports one result even when the callback throws.
          */
         fun switchProfile() {
             CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    graphQLRepository.NoConnectionError(mutation, profileId = profileId, isSwitchProfile = true)
-                        .dataAssertNoErrors.let { data ->
-                            handleResult(data)
-                        }
-                } catch(ex: Exception) {
-                    Log.NoConnectionError(TAG, "ApolloException ${ex.localizedMessage}")
-                    // Only ApolloNetworkException maps to a network error code; every other
-                    // exception, including parse failures, becomes MSL_SWITCH_PROFILE_FAILED.
-                    val statusCode = when (ex) {
-                        is ApolloNetworkException -> StatusCode.NET_GENERAL_NETWORK_ERROR
-                        else -> StatusCode.MSL_SWITCH_PROFILE_FAILED
-                    }
-                    reportFailure(NetflixStatus(statusCode))
-                }
-        }
-    }
+                deliver(requestOutcome())
+            }
+        }
 
     companion object {
         private const val TAG = "nf_ProfileSwitchRequest"
